Every animation getter in the battle animation class repeats the same cache lookup: read the cache by key, on a miss build the clip, then store it under the key written out a second time. With eleven copies, a slip in either copy of a key fails silently. The clip then reloads on every call, or lands under another clip's key. The three druid clips that share one sprite sheet make this easy to get wrong. I want one cache path that all clips use. Each clip's key and definition should be written once, with identical results for callers.

Today each public Animation method in CharacterAnimations is a hand-copied block of about ten lines. It calls animationCache.get with a string key. If the result is null, it calls loadAnimation with a folder, a name, a frame duration, a play mode and an int array, then calls animationCache.put with the same key spelled out again, and returns the local anim. The eleven getters differ only in those six values. Everything else is boilerplate, and the key appears twice in every copy.

The duplication is a real hazard, not just clutter. Nothing ties the get key to the put key except that someone typed the same literal twice. If the put in druidWalk said "druid_walks" while the get said "druid_walk", the get would miss on every call. loadAnimation would then run on every call, and each run probably builds fresh textures and regions. Nothing would fail loudly. The clip would still play, just with a reload each time it is asked for. The opposite slip is just as quiet. If druidFire stored under "druid_fight2", a later druidFight2 call would hand back the fire clip, because all three clips load "druid_attack" and differ only in their frame arrays. The comment inside druidFight1 already warns that those keys must stay distinct, which shows the maintainers know this is fragile.

What I want is one private static method that does the lookup once, taking the key, folder, name, duration, play mode and frames as parameters. Every getter becomes a single return that calls it. The key then appears once per clip, so get and put cannot disagree. Adding a new clip means writing one call, not copying a block and editing four literals in it.

I will call the helper cachedAnimation and put it right at the top of the class body, before the ape tree methods. Its body is the existing logic with the literals replaced by parameters. It reads animationCache.get(key). If that is null, it assigns loadAnimation(folder, name, frameDuration, playMode, frames) and calls animationCache.put(key, anim). Then it returns anim. The parameter types match what the getters pass today: two Strings, a float literal, an Animation.PlayMode constant and an int array. loadAnimation therefore receives arguments of the same static types as before, and overload resolution in GameAssets picks the same method.

I will keep the public method names, return types and static-ness exactly as they are. DendroidBoss calls apeTreeIdle and apeTreeDeath. DruidFireball calls all six druid getters plus druidEmpty. HealingSpell calls the three healer getters plus healerEmpty. All of those keep compiling and keep getting the same objects.

The cache keys must stay the same literals too. The cache belongs to GameAssets, so some other part of the program probably reads or clears entries by these names. I will not derive keys from folder and name, tempting as that looks. It would also be wrong: druidFight1, druidFight2 and druidFire all pass "game/druid" and "druid_attack", so a derived key would merge three distinct clips into one entry. That is exactly the failure the existing comment warns about. The explicit key parameter stays, and that comment stays above the druidFight1 call, where it still applies.

I also considered a bigger rework: an enum or a table of clip descriptors, with getters that look up entries. That would put the definitions in one list, but the public methods would still have to exist for callers. It would also separate each clip's parameters from the method that returns it, making the file harder to scan. A helper with one-line getters gets the safety for far less change, and every getter still reads as a complete definition of its clip.

The other comments need care. The note in apeTreeDeath about a null meaning "not loaded yet" and "the put below" would be false once that getter no longer contains a put, so its content moves into the helper's javadoc. The remarks in druidIdle about the single-entry LOOP array and in healerFight about the doubled 4 describe the arguments, not the lookup. They stay next to the calls that pass those arrays. The javadoc on apeTreeDeath about NORMAL versus LOOP stays true unchanged. The file's header comment says each Animation method looks up a key and calls loadAnimation on a miss, so I will reword it to say each method passes its values to one shared lookup that does this. The part about the Vector2 methods stays.

I am leaving druidEmpty and healerEmpty alone. They also repeat themselves, but they cache a size in a dedicated static field rather than in animationCache, and they never call loadAnimation. Folding them in would be a separate change with its own questions, such as what to do with the two fields.

One behavioural difference is worth naming. In the present lines, the int array for each clip is only created inside the null branch, so a cache hit allocates nothing. After the change, each getter builds its array as an argument before the helper checks the cache, so every call allocates one small array, even on a hit. The callers I know of assign these clips to fields once, in what look like constructors, so this should cost nothing noticeable. If a getter ever ends up in a per-frame path, the arrays could be hoisted into static final fields. I would rather not add eleven fields for a cost that does not show up today.

The null case behaves as before. If loadAnimation ever returned null, the old code stored null and tried again on the next call. The helper does the same, because it checks the value it got back from get, not whether the key is present.

Two examples. The first call to druidFight1 today does get("druid_fight1"), receives null, and calls loadAnimation("game/druid", "druid_attack", 0.10f, Animation.PlayMode.NORMAL, { 8, 9, 9, 9, 10, 10 }). It then puts the result under "druid_fight1" and returns it, and a second call returns that same instance. With the helper, druidFight1 calls cachedAnimation("druid_fight1", "game/druid", "druid_attack", 0.10f, NORMAL, { 8, 9, 9, 9, 10, 10 }), which performs exactly that get, load and put. A second call again returns the stored instance. For apeTreeDeath, the first call still loads "game/apetree"/"death" with 0.08f, NORMAL and { 0, 0, 1, 1, 2 } under "ape_tree_death", keeping the one duration in the file that differs from 0.10f.

A test should pin down four things. Each getter returns the identical instance on a second call. druidFight1, druidFight2 and druidFire return three distinct instances. After calling a getter, animationCache holds an entry under the exact old key, such as "ape_tree_death" or "healer_heal". And each clip keeps its play mode and frame duration: apeTreeDeath reports NORMAL with 0.08f, druidWalk reports LOOP with 0.10f. Such a test probably needs a headless backend or a stubbed loadAnimation, since loading touches real image files.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and caches battle animations for the ape tree, druid and healer, and caches the
- * pixel size of two placeholder images. Each Animation method looks up a fixed key in the
- * inherited animationCache. On a miss it calls loadAnimation with a folder, a name, a frame
- * duration, a play mode and an int array, then stores the result under that key, so later calls
- * return the same instance. The Vector2 methods read a texture once, keep only its width and
- * height in a static field and dispose the texture.
+ * pixel size of two placeholder images. Each Animation method passes a fixed key, a folder, a
+ * name, a frame duration, a play mode and an int array to one shared lookup. That lookup checks
+ * the inherited animationCache and, on a miss, calls loadAnimation and stores the result under
+ * the same key, so later calls return the same instance. The Vector2 methods read a texture once,
+ * keep only its width and height in a static field and dispose the texture.
  */
 package game.battle;
 
@@ -23,107 +23,74 @@
 {
 
 	/**
+	 * The one cache lookup behind every Animation method. Each clip names its key only once, so
+	 * the get and the put can never disagree. A null from the cache means this key has not been
+	 * loaded yet; the put makes later calls with the same key skip loadAnimation.
+	 */
+	private static Animation<TextureRegion> cachedAnimation(String key,
+			String folder, String name, float frameDuration,
+			Animation.PlayMode playMode, int[] frames)
+	{
+		Animation<TextureRegion> anim = animationCache.get(key);
+		if (anim == null)
+		{
+			anim = loadAnimation(folder, name, frameDuration, playMode, frames);
+			animationCache.put(key, anim);
+		}
+		return anim;
+	}
+
+	/**
 	 * NORMAL mode plays once and holds the last frame, which suits a death clip; the idle and walk
 	 * clips use LOOP instead.
 	 */
 	public static Animation<TextureRegion> apeTreeDeath()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("ape_tree_death");
-		// A null from the cache means this key has not been loaded yet; the put below makes later
-		// calls skip loadAnimation.
-		if (anim == null)
-		{
-			anim = loadAnimation("game/apetree", "death", 0.08f,
-					Animation.PlayMode.NORMAL, new int[] { 0, 0, 1, 1, 2 });
-			animationCache.put("ape_tree_death", anim);
-		}
-		return anim;
+		return cachedAnimation("ape_tree_death", "game/apetree", "death", 0.08f,
+				Animation.PlayMode.NORMAL, new int[] { 0, 0, 1, 1, 2 });
 	}
 
 	public static Animation<TextureRegion> apeTreeIdle()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("ape_tree_idle");
-		if (anim == null)
-		{
-			anim = loadAnimation("game/apetree", "idle", 0.10f,
-					Animation.PlayMode.LOOP, new int[] { 0 });
-			animationCache.put("ape_tree_idle", anim);
-		}
-		return anim;
+		return cachedAnimation("ape_tree_idle", "game/apetree", "idle", 0.10f,
+				Animation.PlayMode.LOOP, new int[] { 0 });
 	}
 
 	public static Animation<TextureRegion> druidDeath()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("druid_death");
-		if (anim == null)
-		{
-			anim = loadAnimation("game/druid", "druid_death", 0.10f,
-					Animation.PlayMode.NORMAL,
-					new int[] { 0, 0, 0, 1, 2, 3, 4, 5, 6, 7 });
-			animationCache.put("druid_death", anim);
-		}
-		return anim;
+		return cachedAnimation("druid_death", "game/druid", "druid_death", 0.10f,
+				Animation.PlayMode.NORMAL,
+				new int[] { 0, 0, 0, 1, 2, 3, 4, 5, 6, 7 });
 	}
 
 	public static Animation<TextureRegion> druidFight1()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("druid_fight1");
-		if (anim == null)
-		{
-			// druidFight1, druidFight2 and druidFire all load "druid_attack" and differ only in
-			// the int array, so their cache keys must stay distinct or one would return another's
-			// animation.
-			anim = loadAnimation("game/druid", "druid_attack", 0.10f,
-					Animation.PlayMode.NORMAL, new int[] { 8, 9, 9, 9, 10, 10 });
-			animationCache.put("druid_fight1", anim);
-		}
-		return anim;
+		// druidFight1, druidFight2 and druidFire all load "druid_attack" and differ only in
+		// the int array, so their cache keys must stay distinct or one would return another's
+		// animation.
+		return cachedAnimation("druid_fight1", "game/druid", "druid_attack", 0.10f,
+				Animation.PlayMode.NORMAL, new int[] { 8, 9, 9, 9, 10, 10 });
 	}
 
 	public static Animation<TextureRegion> druidFight2()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("druid_fight2");
-		if (anim == null)
-		{
-			anim = loadAnimation("game/druid", "druid_attack", 0.10f,
-					Animation.PlayMode.NORMAL,
-					new int[] { 11, 12, 12, 12, 13, 14, 14, 15 });
-			animationCache.put("druid_fight2", anim);
-		}
-		return anim;
+		return cachedAnimation("druid_fight2", "game/druid", "druid_attack", 0.10f,
+				Animation.PlayMode.NORMAL,
+				new int[] { 11, 12, 12, 12, 13, 14, 14, 15 });
 	}
 
 	public static Animation<TextureRegion> druidFire()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("druid_fire");
-		if (anim == null)
-		{
-			anim = loadAnimation("game/druid", "druid_attack", 0.10f,
-					Animation.PlayMode.NORMAL, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
-			animationCache.put("druid_fire", anim);
-		}
-		return anim;
+		return cachedAnimation("druid_fire", "game/druid", "druid_attack", 0.10f,
+				Animation.PlayMode.NORMAL, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
 	}
 
 	public static Animation<TextureRegion> druidIdle()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("druid_idle");
-		if (anim == null)
-		{
-			// The single-entry array with LOOP gives a clip that keeps showing one entry for as
-			// long as it plays.
-			anim = loadAnimation("game/druid", "druid_idle", 0.10f,
-					Animation.PlayMode.LOOP, new int[] { 0 });
-			animationCache.put("druid_idle", anim);
-		}
-		return anim;
+		// The single-entry array with LOOP gives a clip that keeps showing one entry for as
+		// long as it plays.
+		return cachedAnimation("druid_idle", "game/druid", "druid_idle", 0.10f,
+				Animation.PlayMode.LOOP, new int[] { 0 });
 	}
 
 	/**
@@ -153,56 +120,28 @@
 	
 	public static Animation<TextureRegion> druidWalk()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("druid_walk");
-		if (anim == null)
-		{
-			anim = loadAnimation("game/druid", "druid_walk", 0.10f,
-					Animation.PlayMode.LOOP,
-					new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
-			animationCache.put("druid_walk", anim);
-		}
-		return anim;
+		return cachedAnimation("druid_walk", "game/druid", "druid_walk", 0.10f,
+				Animation.PlayMode.LOOP,
+				new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
 	}
 
 	public static Animation<TextureRegion> healerFight()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("healer_fight");
-		if (anim == null)
-		{
-			// The 4 listed twice makes that entry appear for two steps of the 0.10f duration.
-			anim = loadAnimation("game/healer", "healer_attack", 0.10f,
-					Animation.PlayMode.NORMAL, new int[] { 0, 1, 2, 3, 4, 4, 5 });
-			animationCache.put("healer_fight", anim);
-		}
-		return anim;
+		// The 4 listed twice makes that entry appear for two steps of the 0.10f duration.
+		return cachedAnimation("healer_fight", "game/healer", "healer_attack", 0.10f,
+				Animation.PlayMode.NORMAL, new int[] { 0, 1, 2, 3, 4, 4, 5 });
 	}
 
 	public static Animation<TextureRegion> healerHeal()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("healer_heal");
-		if (anim == null)
-		{
-			anim = loadAnimation("game/healer", "healer_magic", 0.10f,
-					Animation.PlayMode.NORMAL, new int[] { 0, 0, 1, 1, 1, 1, 1 });
-			animationCache.put("healer_heal", anim);
-		}
-		return anim;
+		return cachedAnimation("healer_heal", "game/healer", "healer_magic", 0.10f,
+				Animation.PlayMode.NORMAL, new int[] { 0, 0, 1, 1, 1, 1, 1 });
 	}
 
 	public static Animation<TextureRegion> healerIdle()
 	{
-		Animation<TextureRegion> anim = animationCache
-				.get("healer_idle");
-		if (anim == null)
-		{
-			anim = loadAnimation("game/healer", "healer_idle", 0.10f,
-					Animation.PlayMode.LOOP, new int[] { 0 });
-			animationCache.put("healer_idle", anim);
-		}
-		return anim;
+		return cachedAnimation("healer_idle", "game/healer", "healer_idle", 0.10f,
+				Animation.PlayMode.LOOP, new int[] { 0 });
 	}
 	
 	/**
